The exercise calendar test claims that every week row of the month fits the calendar, but it only measures the last day. Besides that, it looks for three sample day numbers among the texts. A missing day in between, a day out of order, a first row cut off at the top or two week rows drawn over each other would all go unnoticed. The test should cover the whole current month: each day present once, in order and inside the calendar's height, with the weeks below one another. A failure should make clear which day is wrong.

The calendar test has two checks on the month today. The first asks whether the texts contain "1", "15", "28" and "Next". The second finds the last shown `TextView` whose text is the month's last day number, and asserts that its box has a height, starts at or below 0 and ends within `grid.height`. The comment above it says that every week row fits, which only follows if the rows above are laid out correctly, and nothing checks that.

Two examples show the gap. Suppose a 30-day month lacks the cell for 29. The texts still contain the three sample numbers and 30 is still within bounds, so the test passes. Now suppose a 500 px calendar holds five rows of 100 px, shifted up by 20 px. Day 1 then has its top at -20, while the last row spans 380 to 480, so the test passes again although the first row is cut off. With a check over all days, the first case fails because the list of day numbers differs from 1 to 30, and the second fails on day 1 with its box in the message.

The main difficulty is choosing the right cells. A month grid may also show days of the neighbouring months, for example 30 and 31 before day 1, or 1 to 5 after the last day. I cannot simply collect all numbers and compare them with the month. The present code already solves half of this by taking the last cell with the last day's number, because trailing days of the next month never get that high. I keep that anchor: I drop everything after the last cell with that number, and then take as many cells back as the month has days. Leading days of the previous month fall away on their own.

Taking a fixed count does not hide a missing day. If one is absent, `takeLast` either reaches into the leading cells or returns fewer cells, and in both cases the comparison with the expected numbers fails. The same happens when no cell carries the last day's number, because the list is then empty. I only accept shown text views whose whole text is a number from 1 to 31, so a year or a label is not mistaken for a day. If a day cell ever shows a second number in that range, the comparison fails, and the selection would have to become more specific. With no exercise recorded yet, that is probably not the case here.

For the layout I keep the present conditions on height, top and bottom, and apply them to each day instead of the last one only. The last day is part of that list, so nothing that is checked today is lost. I also compare each day with the day seven places later, whose top must not lie above the earlier day's bottom. This catches week rows squeezed over each other, which can happen even when every box is within the calendar. In a 30-day month it gives 23 pairs, from days 1 and 8 to days 23 and 30.

I considered checking columns as well, so that days a week apart share the same left edge. The measured view is the text view, and if it wraps its content, "1" and "15" have different left edges even when both are centred. The rows are what the existing comment is about, so I stay with vertical positions.

The test has two local functions that walk the view tree, `views` and `find`. The new selection needs the same walk, so I move it into a private helper of the class and let the search for "Next" use it too. It still picks the first shown text view with that text, in the same parent-before-child order, so the click goes to the same view and the step to the intensity choice stays as it is.

The selection of the month's cells and the box calculation also become small private helpers, which keeps the test body readable. The month is read once into a variable, so the expected numbers and the selection cannot disagree. The KDoc of the test changes to say that every day is covered in its week row. No new import is needed, since `Rect`, `TextView`, `View`, `ViewGroup` and `YearMonth` are already used in the present lines.

@@ -107,8 +107,8 @@
         assertTrue(raw, server.objects.keys().contains(raw))
     }
     /**
-     * Rx with an LT result and a prescription (low intensity today): the month calendar with its
-     * day numbers (no exercise yet), then Next to today's intensity choice.
+     * Rx with an LT result and a prescription (low intensity today): the month calendar with every
+     * day of the month in its week row (no exercise yet), then Next to today's intensity choice.
      */
     @Test
     fun rxCalendarShowsTheMonthAndLeadsToTheIntensityChoice() {
@@ -123,21 +123,40 @@
         settle(2000)
         val calendar = shown(main, ExerciseCalendarFragment::class.java).requireView()
         assertTrue(AppDriver.texts(calendar).toString(), AppDriver.texts(calendar).containsAll(listOf("1", "15", "28", "Next")))
-        // Every week row of the month fits the calendar: its last day lies within the calendar's bounds.
+        // Every day of the month is there once and in order, and lies within the calendar's height.
         val grid = shown(main, ExerciseCalendarFragment::class.java).binding.calendarView
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        val lastDay = views(grid).last { it is TextView && it.isShown && it.text.toString() == YearMonth.now().atEndOfMonth().dayOfMonth.toString() }
-        val box = Rect().also { lastDay.getDrawingRect(it); grid.offsetDescendantRectToMyCoords(lastDay, it) }
-        assertTrue("$box outside the calendar's ${grid.height} px", lastDay.height > 0 && box.top >= 0 && box.bottom <= grid.height)
-        fun find(v: View, text: String): View? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
+        val month = YearMonth.now()
+        val days = monthDays(grid, month)
+        assertEquals((1..month.lengthOfMonth()).toList(), days.map { dayNumber(it) })
+        val boxes = days.map { boxIn(grid, it) }
+        boxes.forEachIndexed { i, box ->
+            assertTrue("day ${i + 1} at $box outside the calendar's ${grid.height} px",
+                box.height() > 0 && box.top >= 0 && box.bottom <= grid.height)
         }
-        find(calendar, "Next")!!.performClick()
+        // The week rows do not overlap: each day lies below the same weekday of the week before.
+        boxes.zip(boxes.drop(7)).forEachIndexed { i, (day, weekLater) ->
+            assertTrue("day ${i + 8} at $weekLater overlaps day ${i + 1} at $day", weekLater.top >= day.bottom)
+        }
+        viewsIn(calendar).first { it is TextView && it.isShown && it.text.toString() == "Next" }.performClick()
         settle(1000)
         val choice = shown(main, ExerciseSelectFragment::class.java).requireView()
         assertTrue(AppDriver.texts(choice).containsAll(listOf("Low intensity exercise", "High intensity exercise", "Opens when your prescription includes it today")))
     }
+
+    /** The view and all views below it, parents before their children. */
+    private fun viewsIn(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { viewsIn(v.getChildAt(it)) } else emptyList()
+
+    /** The day of the month a view shows as its whole text, or null. */
+    private fun dayNumber(v: View): Int? = (v as? TextView)?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..31 }
+
+    /** The shown day views up to the month's last day, without the neighbouring months' days around them. */
+    private fun monthDays(calendar: View, month: YearMonth): List<View> = viewsIn(calendar)
+        .filter { it.isShown && dayNumber(it) != null }
+        .dropLastWhile { dayNumber(it) != month.lengthOfMonth() }
+        .takeLast(month.lengthOfMonth())
+
+    /** The view's box in the coordinates of the parent that holds it. */
+    private fun boxIn(parent: ViewGroup, v: View): Rect =
+        Rect().also { v.getDrawingRect(it); parent.offsetDescendantRectToMyCoords(v, it) }
 }
